A time zone with daylight saving rules can be created with its own clock setting, the number of seconds the clocks move. The zone handed out for date arithmetic ignores that value and always moves by one hour, so a zone with a half-hour shift is thirty minutes wrong all summer. The zone should move by the given clock setting. Settings that cannot serve as a shift should keep giving today's one hour, and the stored value should still be reported as given. Callers should also be able to ask which shift and which daylight offset are in effect.

The object carries a clock setting in seconds, and one constructor exists precisely so that a caller can supply it. That constructor first delegates to the one that assumes `STANDARD_DST_CLOCK_SETTING`, and only afterwards stores the supplied value in `m_clocksetting`. By then the zone is already built. The comment in that constructor says so openly: the setting affects what is stored and serialized, not the zone rule.

Order is only half of the cause. The `SimpleTimeZone` constructor that is called takes ten arguments and ends with the end time. It has no parameter for the amount of the shift, and the standard library documents that this form assumes one hour. So even if the value were stored earlier, nothing would pass it on. Both things have to change: the setting must be in place before the zone is built, and the call must hand it over.

The result is an object that contradicts itself. I know that the ActiveSync conversion derives its bias from `getClockSetting() / -60`, while an event returns `getTimeZone()` for its own use. With a setting of 1800 the first yields -30 minutes, and the second yields a zone that moves by 60. A device and the server then probably disagree about the same appointment for half the year.

Take a zone with raw offset 37800, which is ten and a half hours, a clock setting of 1800, and valid rules at both ends. At an instant inside daylight time the present zone reports 37800 plus 3600, so 41400 seconds, or 11:30. With the setting honoured it reports 37800 plus 1800, so 39600 seconds, or 11:00. Outside daylight time both give 37800.

The moment when daylight time ends moves as well, and rightly so. `SimpleTimeZone` reads the end time as wall clock time, with the shift still in force. An end at 02:00 in that zone falls at 01:00 standard time when the shift is taken to be an hour, and at 01:30 standard time when it is half an hour. I need no separate correction for this, because the library derives it from the same argument.

For the constructors I turn the delegation around. The one that takes a clock setting does the work, and the shorter one passes `STANDARD_DST_CLOCK_SETTING` to it. The alternative is to keep the delegation as it is and build the zone a second time after storing the value. That is wasteful, and it would leave the first build running with a setting the caller never asked for. It would also keep the order trap that causes the problem. Both public signatures keep their parameter types and order, so existing calls still compile.

For the zone itself I use the eleven-argument `SimpleTimeZone` constructor, whose last argument is the shift in milliseconds. The others keep their meaning. Calling `setDSTSavings` on a finished zone would also work, but it spreads the construction of one rule over two statements. Passing the value in the constructor keeps it beside the offset and times, which are converted from seconds in the same place.

The raw setting cannot go in unchecked. `SimpleTimeZone` throws `IllegalArgumentException` for a shift of zero or less, and the surrounding code catches that exception as a bad rule. A zone that is built today with a setting of 0 would then land in the error path and probably be treated as unusable. That would be a worse outcome than the present wrong hour, and it would hit callers who today get a working zone.

So a setting is applied only when it is greater than 0 and smaller than one day, 86400 seconds. Anything else falls back to the standard hour, which is what every such zone gets now. A raw offset of 3600 with a setting of 0 gives 7200 in summer before and after. A setting of 86400 falls back, while 86399 is applied literally. The upper bound also keeps the multiplication by 1000 far away from integer overflow, which matters if a nonsensical number ever arrives from a client.

A negative setting deserves a word, because it could mean that the clocks go back during the named period. `SimpleTimeZone` does not accept a negative shift, and expressing it would mean exchanging the two ends of the rule and altering the raw offset. That changes what counts as standard time, which is a larger decision than this one. I leave negative values on the one-hour fallback they have today.

`getClockSetting()` has to go on returning the value exactly as supplied, because the conversion that computes a bias depends on it and because it is probably what gets written to storage. If I replaced an unusable value in the field with 3600, an object would change merely by being constructed. The fallback therefore belongs in a separate accessor, `getDSTSavings()`, which answers what shift is really applied. The comment on `getClockSetting()` must say that the two can differ.

That accessor returns 0 when the zone has no daylight saving, and also when the object is empty, since there is no shift to speak of in either case. The second condition is safe during construction, because `m_isempty` is set to false right after the clock setting is stored and before the zone is built. I also add `getDaylightOffset()`, the raw offset plus that shift. The iCalendar conversion already formats its standard offset from `getRawOffset()`, and a daylight counterpart in the same unit spares such code from repeating the fallback rule. Without daylight saving it simply equals the raw offset.

One effect deserves attention before release. Objects restored from storage probably build their zone on first use from the same fields, so saved events with an unusual clock setting will also start to use it. That is the wanted result, and no stored byte needs to change for it, but times computed for those events inside daylight time will differ from before. Zones with the standard setting of 3600 get the same shift as they do now.

A test should pin the half-hour case by asking the zone for its offset in the middle of daylight time and again outside it, expecting 39600000 and 37800000 milliseconds for the example above. It should check that the end falls at 01:30 standard time. Settings of 0, -3600 and 86400 should each leave a usable zone with a one-hour shift, with `getClockSetting()` still returning the original number. The shorter constructor should give 3600 from both accessors, and a zone without daylight saving should give 0 from `getDSTSavings()` and its raw offset from `getDaylightOffset()`.

@@ -20,6 +20,9 @@
 	private boolean m_isempty = true;
 
 	public final static int STANDARD_DST_CLOCK_SETTING = (60 * 60); // in seconds
+
+	// A clock setting must stay below one day to be applied as a DST shift.
+	private final static int CLOCK_SETTING_LIMIT = (24 * 60 * 60); // in seconds, exclusive
 
 	private int m_clocksetting = 0;
 
@@ -81,6 +84,19 @@
 	 */
 	public TimeZoneObject(long idNum, String name, int rawOffset, int startDayOfWeek, int startDayofMonth, int startDayOfWeekInMonth, int startMonth, int startTime,
 		  int endDayOfWeek, int endDayofMonth, int endDayOfWeekInMonth, int endMonth, int endTime) {
+		this(idNum, name, rawOffset, startDayOfWeek, startDayofMonth, startDayOfWeekInMonth, startMonth, startTime, endDayOfWeek, endDayofMonth, endDayOfWeekInMonth, endMonth,
+			  endTime, STANDARD_DST_CLOCK_SETTING);
+	}
+
+	/**
+	 * This constructor is used for creating objects with DST timezone information and a given clock setting
+	 * 
+	 * @param clocksetting
+	 *            seconds the clocks move while DST is on. It is stored as given; a value that cannot be used as a shift
+	 *            leaves the zone with the standard one, see getDSTSavings.
+	 */
+	public TimeZoneObject(long idNum, String name, int rawOffset, int startDayOfWeek, int startDayofMonth, int startDayOfWeekInMonth, int startMonth, int startTime,
+		  int endDayOfWeek, int endDayofMonth, int endDayOfWeekInMonth, int endMonth, int endTime, int clocksetting) {
 		m_offset = rawOffset;
 		m_name = name;
 		if (m_name == null)
@@ -97,7 +113,8 @@
 		m_startDayOfMonth = (byte) startDayofMonth;
 		m_endDayOfMonth = (byte) endDayofMonth;
 
-		m_clocksetting = STANDARD_DST_CLOCK_SETTING;
+		// Must be set before the SimpleTimeZone is built below, which takes its DST shift from it.
+		m_clocksetting = clocksetting;
 
 		m_isempty = false;
 		// DST is on only when both month and week are set at each end, or both month and day of
@@ -105,18 +122,6 @@
 		m_dst = (isStandardDST() || isMonthDST());
 
 		makeSimpleTimeZone();
-	}
-
-	/**
-	 * This contructor is used for creating objects with DST timezone information and a given clock setting
-	 */
-	public TimeZoneObject(long idNum, String name, int rawOffset, int startDayOfWeek, int startdayofmonth, int startDayOfWeekInMonth, int startMonth, int startTime,
-		  int endDayOfWeek, int enddayofmonth, int endDayOfWeekInMonth, int endMonth, int endTime, int clocksetting) {
-		this(idNum, name, rawOffset, startDayOfWeek, startdayofmonth, startDayOfWeekInMonth, startMonth, startTime, endDayOfWeek, enddayofmonth, endDayOfWeekInMonth, endMonth,
-			  endTime);
-		// Runs after the delegated constructor has built the SimpleTimeZone, so the clock setting
-		// only affects what is stored and serialized, not the zone rule.
-		m_clocksetting = clocksetting;
 	}
 
 	private void makeSimpleTimeZone() {
@@ -184,8 +189,10 @@
 
 			// Fields hold seconds and 1-based months, while SimpleTimeZone wants milliseconds and
 			// 0-based months; e.g. offset 3600 becomes 3600000 and month 3 becomes 2.
+			// The shift goes through getDSTSavings because SimpleTimeZone rejects one that is not
+			// positive, and an odd clock setting alone must not make the whole rule a bad one.
 			m_simpleTimeZone = new SimpleTimeZone(m_offset * 1000, name, m_startMonth - 1, startDay, startDayOfWeek, m_startTime * 1000, m_endMonth - 1, endDay, endDayOfWeek,
-				  m_endTime * 1000);
+				  m_endTime * 1000, getDSTSavings() * 1000);
 
 		} catch (IllegalArgumentException ex) {
 			if (XLog.isLoggable(XLog.SEVERE))
@@ -214,10 +221,37 @@
 	}
 
 	/**
-	 * Return the clock affective offest(in seconds) that is applied at the timezone where the clock is setup
+	 * Return the clock affective offest(in seconds) of the timezone where the clock is setup, exactly as it was given.
+	 * The shift that is really applied can differ when this value is unusable, see getDSTSavings.
 	 */
 	public int getClockSetting() {
 		return m_clocksetting;
+	}
+
+	/**
+	 * Return the shift (in seconds) that the timezone applies while DST is on. This is the clock setting if it is
+	 * positive and shorter than a day, otherwise the standard clock setting.
+	 * 
+	 * @return the shift in seconds, or 0 if the object is empty or the timezone does not use DST
+	 */
+	public int getDSTSavings() {
+		if (!m_dst || m_isempty) {
+			return 0;
+		}
+
+		if (m_clocksetting > 0 && m_clocksetting < CLOCK_SETTING_LIMIT) {
+			return m_clocksetting;
+		}
+
+		return STANDARD_DST_CLOCK_SETTING;
+	}
+
+	/**
+	 * Return the Offset (in seconds) from GMT of the timezone while DST is on. Without DST this is the same as the raw
+	 * offset.
+	 */
+	public int getDaylightOffset() {
+		return m_offset + getDSTSavings();
 	}
 
 	/**
